The ByteStorage checks say they cover default and reversed byte order for numbers, yet they leave gaps. In the default order, the bytes of a stored long are never inspected. In the reversed order, short and long have no check of their own. Unicode text is checked only with the low byte first. A mistake in any of these would go unnoticed here and reach calls and files that exchange raw bytes. Please have the tests pin the exact bytes and the values loaded back for these cases, without weakening the existing checks, and keep the opening description accurate.

The opening comment promises default and reversed byte order for numbers, and Unicode text. The default-order check stores the short -2, the int 0x01020304 and the long -5, then compares only the first 6 bytes of the buffer. Its own comment admits that the long comes after them. So the widest integer is stored but its layout is never examined.

That matters because loading a value back cannot stand in for looking at the bytes. If storing and loading both handled a long in the wrong order, the two mistakes would cancel and the value would return intact. With the present comparison, a long -5 laid out as FB followed by seven FF bytes passes, because the array is cut to 6 elements before it is compared. Whoever receives those bytes in a call or a file would read a different number.

For the default order I compare everything that was stored. The expected array becomes FF FE for the short, 1 2 3 4 for the int, then seven FF bytes and FB for the long, 14 bytes in all. I take the actual bytes from getBytesCopy instead of copying a prefix of getBytes. That way the length is checked along with the content, and a stray extra byte fails too. The six bytes compared today remain part of the expectation, so nothing is loosened.

The reversed order gets a test of its own for short and long. I could extend the existing number test, but it already juggles two buffers, and a separate method names the rule it protects. It uses the same conversion arguments as the reversed buffer there. The short 0x0102 should give 2 1, the short -2 should give FE FF, and the long 0x0102030405060708L should give 8 down to 1. Every byte of that long is distinct, so swapping only halves or pairs fails as well, which a value such as -5 would barely reveal.

Storing these values one after another also pins that reversal happens within each value and not across the buffer. Expecting 2 1 FE FF 8 7 6 5 4 3 2 1 would catch an implementation that reversed everything at once. After moving back to position 0, the test loads both shorts and the long. The negative short is there because its sign sits in the second byte once reversed, and a load that failed to extend the sign would return 65534 instead of -2.

For text, the present check stores "Ab" and expects 'A', 0, 'b', 0, so only the order with the low byte first is covered. I add a second Unicode buffer whose first conversion argument is 1, the value the host conversion next to it also uses, and which probably selects big-endian order. The remaining arguments match the existing Unicode buffer. If 1 meant something else for Unicode data, the raw comparison would show it at once.

The text for that buffer is an A followed by the euro sign, U+20AC. The A should give 0 and 'A', and the euro sign should give 20 AC. A plain Latin letter always has a zero high byte, so code that simply wrote a zero beside a single-byte character would still satisfy a check made only of such letters. The euro sign needs both of its bytes, so that shortcut fails. Loading 2 characters with a factor of 2 must then return the same two characters, just as the existing check does for "Ab".

I leave floating-point values in reversed order out, because that depends on the float format chosen by the conversion as well as on byte order, and it would blur what these cases are for. The opening comment has to change alongside the checks: it should name short, int and long and say that Unicode text is covered in both orders, while padding and cutting belong to the EBCDIC text. No new import is needed, and every storage operation is one the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks ByteStorage's conversions by storing values, inspecting the raw bytes and loading them
- * back. It covers default and reversed byte order for numbers, the hexadecimal float form of the
- * host, and Unicode and EBCDIC text with padding and cutting. It also covers growth of the buffer,
- * and a limited string sent out through the call conversion and back.
+ * back. It covers default and reversed byte order for short, int and long, the hexadecimal float
+ * form of the host, Unicode text in both byte orders, and EBCDIC text with padding and cutting. It
+ * also covers growth of the buffer, and a limited string sent out through the call conversion and
+ * back.
  */
 package com.ibm.javart;
 
@@ -29,10 +30,11 @@
 		big.storeShort( -2 );
 		big.storeInt( 0x01020304 );
 		big.storeLong( -5L );
-		// Default order is big-endian: the short -2 is FF FE and the int follows it. Only these 6
-		// bytes are compared, since the long comes after them.
-		assertArrayEquals( new byte[] { (byte)0xFF, (byte)0xFE, 1, 2, 3, 4 },
-			java.util.Arrays.copyOf( big.getBytes(), 6 ) );
+		// Default order is big-endian: the short -2 is FF FE, the int follows it, and the long -5 is
+		// seven bytes FF with FB at the end.
+		assertArrayEquals( new byte[] { (byte)0xFF, (byte)0xFE, 1, 2, 3, 4,
+			(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF,
+			(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFB }, big.getBytesCopy() );
 
 		ByteStorage little = new ByteStorage( 0 );
 		little.setConversion( (byte)2, null, true, false, false, true );
@@ -55,6 +57,25 @@
 		byte[] back = new byte[ 4 ];
 		little.loadInt( back, 0 );
 		assertArrayEquals( overlay, back );
+	}
+
+	@Test
+	public void reversedOrderAppliesToShortAndLong()
+	{
+		ByteStorage little = new ByteStorage( 0 );
+		little.setConversion( (byte)2, null, true, false, false, true );
+		little.storeShort( 0x0102 );
+		little.storeShort( -2 );
+		little.storeLong( 0x0102030405060708L );
+		// Each value is reversed within its own width; the values keep the sequence they were
+		// stored in.
+		assertArrayEquals( new byte[] { 2, 1, (byte)0xFE, (byte)0xFF, 8, 7, 6, 5, 4, 3, 2, 1 },
+			little.getBytesCopy() );
+		little.setPosition( 0 );
+		assertEquals( 0x0102, little.loadShort() );
+		// The sign of the short is in its second byte here, and it must survive the load.
+		assertEquals( -2, little.loadShort() );
+		assertEquals( 0x0102030405060708L, little.loadLong() );
 	}
 
 	@Test
@@ -88,6 +109,15 @@
 		unicode.setPosition( 0 );
 		// The factor applies only to Unicode data: 2 characters of 2 bytes.
 		assertEquals( "Ab", unicode.loadString( 2, 2 ) );
+
+		ByteStorage bigUnicode = new ByteStorage( 0 );
+		bigUnicode.setConversion( (byte)1, null, true, false, true, true );
+		bigUnicode.storeString( "A\u20ac" );
+		// Here the high byte comes first. The euro sign is U+20AC, so neither of its bytes is zero
+		// and both have to be stored.
+		assertArrayEquals( new byte[] { 0, 'A', 0x20, (byte)0xAC }, bigUnicode.getBytesCopy() );
+		bigUnicode.setPosition( 0 );
+		assertEquals( "A\u20ac", bigUnicode.loadString( 2, 2 ) );
 
 		ByteStorage ebcdic = new ByteStorage( 0 );
 		ebcdic.setConversion( (byte)1, "Cp037", false, false, false, false );
